The clip recorder always captures microphone audio for every recorded segment, and callers have no way to make a silent, video-only clip. That matters for screens where sound is unwanted, or where the app has no microphone permission and preparing the recorder would fail. Callers need an option to turn audio off for a recording, on by default so today's behaviour stays. The choice must hold for a whole recording, including segments opened after pause and resume. Otherwise a merged clip could mix segments with and without sound and the sound would drift out of sync with the picture.

Today prepareEncoder decides on audio only from isForWaterMark. Every normal segment gets MediaRecorder.AudioSource.MIC and the AAC encoder, and only the watermark segment skips them. No field or setter influences that choice, so a caller of this class cannot ask for a silent clip. The microphone source is also set before the try block that catches recorder failures. So a device or app state where the microphone cannot be opened probably ends in an uncaught exception from startRecording instead of onRecordError. A caller that simply does not want sound has no clean way out.

The obvious place for an option is a boolean the caller sets. prepareEncoder would then combine it with isForWaterMark when it configures the recorder. The subtle part is when that boolean is read. prepareEncoder runs once per segment: on the first start, on every resumeRecording through startRecording(null), and for the watermark segment. If it read a caller-facing flag directly, a caller could change the flag between pause and resume, and one recording would then hold segments with and without a sound track.

That mix breaks the merge. mergeSegments groups tracks by handler type and builds one AppendTrack from all "soun" tracks and another from all "vide" tracks, in segment order. Take a recording with audio in segment 0, no audio in segment 1, and audio again in segment 2. The merged audio would be segment 0's sound followed directly by segment 2's, while the video still plays all three segments. Everything after segment 0 would be out of sync. The existing comment already admits that the silent watermark makes audio end early, which is harmless at the very end but not in the middle.

So I keep two fields. audioRequested is what the caller last asked for, and setAudioEnabled writes it. audioEnabled is the value fixed for the current recording. startRecording copies the requested value into audioEnabled only inside its videoPath != null branch, the same branch that fixes size, scale and frame rate for the whole recording. A resume passes null and skips that branch, so every segment of one recording uses the same audio setting. The new debug line there logs the latched value next to the other record parameters, which helps when reading logs of a silent clip.

I considered doing without the two fields and having the setter refuse changes while isRecordingStarted() is true. That puts the burden on the caller and needs some error signal, and the class has no precedent for rejecting calls. Latching at start matches how the class already treats frameRate and videoScale, so it fits better. I also considered catching a failing setAudioSource and silently falling back to video only. That would hide a real configuration problem and still risk mixed segments, so an explicit option is the cleaner answer.

In prepareEncoder I compute one local, withAudio, as audioEnabled && !isForWaterMark. Both the audio source and the audio encoder calls are guarded by it. They must move together, because MediaRecorder needs an audio source before an audio encoder can be set. The watermark stays silent in every case, and the comment above those calls now says that segments are also silent when audio is off for the recording.

The merge needs no new logic. When audio is off, no segment has a "soun" track, audioTracks stays empty, and the existing isEmpty check leaves the result Movie with only the appended video track. I add a short comment at that check so the video-only case reads as intended and not as an accident.

For example, suppose a caller calls setAudioEnabled(false), then startRecording with an output path, then pauseRecording, resumeRecording and stopRecording. Today segments 0.mp4 and 1.mp4 both carry MIC audio and the result has a sound track. With the new lines audioEnabled is false from the start, both segments hold video only, and the merged file has a single video track. In a second case the caller starts with the default true, pauses, calls setAudioEnabled(false) and resumes. Segment 1 still records audio because audioEnabled was fixed at start. Only the next startRecording with a path would pick up false.

The default stays true for both fields, so the construction in PagerFragmentImpl and every existing call sequence behave exactly as now. The setter and the matching isAudioEnabled getter are additions on this class only. Code holding the interface type would need the concrete class to reach them, and nothing existing has to change. isAudioEnabled returns the requested value, because that is what the next recording will use.

A test should pin down three things. With audio off, the merged file has no sound track and the same number of video samples as with audio on. Changing the option between pause and resume does not change the segments of the running recording. The watermark segment never carries audio whatever the setting.

@@ -71,6 +71,16 @@
     private boolean watermarkEnabled = true;
     private String videoPath;
     private boolean paused;
+    /**
+     * What the caller last asked for through setAudioEnabled; it is only read when a recording
+     * starts with a path.
+     */
+    private boolean audioRequested = true;
+    /**
+     * Audio setting fixed for the current recording, so every segment of one recording either
+     * carries a sound track or none does.
+     */
+    private boolean audioEnabled = true;
 
     public BelrazoClipClientImplForL(Context context) {
         this.context = context;
@@ -84,6 +94,22 @@
     @Override
     public void setRecordedView(View view) {
         this.recordedView = view;
+    }
+
+    /**
+     * Chooses whether recordings capture microphone audio; defaults to true. The value takes
+     * effect on the next startRecording call with a path, so a recording already in progress,
+     * including segments opened by resumeRecording, keeps the setting it started with.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        this.audioRequested = enabled;
+    }
+
+    /**
+     * Returns whether the next recording started with a path will capture microphone audio.
+     */
+    public boolean isAudioEnabled() {
+        return audioRequested;
     }
 
     @Override
@@ -126,9 +152,13 @@
                     frameRate -= 1;
                 } while (frameRate > info.frameRate);
             }
+            // Latched here rather than read per segment, so a resume cannot mix segments with and
+            // without audio, which would shift the appended audio against the video.
+            audioEnabled = audioRequested;
             logger.debug("Record parameters: mScale = " + videoScale + ", mVideoWidth = "
                     + videoWidth
-                    + ", mVideoHeight = " + videoHeight + ", mFrameRate = " + frameRate);
+                    + ", mVideoHeight = " + videoHeight + ", mFrameRate = " + frameRate
+                    + ", audio = " + audioEnabled);
             this.videoPath = videoPath;
         }
         // Runs on resume too, so a new segment always starts here, but onRecordStarted fires only
@@ -169,13 +199,14 @@
         }
         mediaRecorder = new MediaRecorder();
         // Watermark segments carry no audio, so in the merged file the audio track ends before the
-        // video does.
-        if (!isForWaterMark) {
+        // video does. When audio is off for the recording, no segment carries audio at all.
+        final boolean withAudio = audioEnabled && !isForWaterMark;
+        if (withAudio) {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        if (!isForWaterMark) {
+        if (withAudio) {
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
         mediaRecorder.setVideoFrameRate(frameRate);
@@ -310,6 +341,8 @@
                 }
             }
             Movie result = new Movie();
+            // A recording made with audio off has no sound tracks, so the merged file holds video
+            // only.
             if (!audioTracks.isEmpty()) {
                 result.addTrack(new AppendTrack(
                         audioTracks.toArray(new Track[audioTracks.size()])));
